A screen that wants to reload every message page it has already shown for a category must call the repository once per page and join the lists and errors itself. Let one call return several consecutive pages, while existing calls keep behaving as they do.

getPersonalSnsMessageByCategory sends one request for one pageNum and wraps response.data in Success. CookbookMessageViewModel calls it with categoryId, currentPage and pageSize, so the paging position lives in the caller. Refreshing a list that has already reached page 3 therefore takes three calls, and the caller has to merge three results. Raising size is no real substitute, because the existing comment says that paging limits are set by the service, and a larger size may be capped.

I add a trailing pageCount parameter with a default of 1, so the current three-argument call still compiles and still gets response.data from a single request. A separate method would repeat the same request and error mapping for the sake of a loop. The further pages are awaited one after another, not in parallel, because an empty page tells me that there is nothing left to fetch. I stop on an empty page and not on one shorter than size: if the service caps pageSize, every page is short and the shorter test would end too early.

If a later page fails the isSuccess check, the whole call returns Error with that response's message. A partial list inside Success would look like the end of the category. A pageCount of 0 or less makes the range empty, so it behaves like 1. Messages that arrive between two requests could shift the pages and cause a repeat. I leave that alone, since separate calls probably have the same weakness. The class comment says that each method awaits one service call, so it has to change too.

Take page = 1 and size = 20. Today the call requests pageNum 1 only, and it does the same with the default. With pageCount = 3, it requests pages 1, 2 and 3 and returns them joined in that order, while an empty page 2 means that page 3 is never requested. Tests should pin down the single request by default, the order, the stop on an empty page, and the Error when page 2 fails.

@@ -1,7 +1,8 @@
 /*
  * Wraps calls on the shared Retrofit service in CookbookResult values, so callers get either
  * Success with the response data or Error, never a thrown exception. Each method awaits one
- * suspending service call, checks it with isSuccess, and maps it to a result. A response that
+ * suspending service call, or one per page when several pages are asked for, checks each response
+ * with isSuccess, and maps the outcome to a single result. A response that
  * fails the check and an exception thrown during the call both end up as Error. The class keeps no
  * state of its own.
  */
@@ -39,11 +40,13 @@
     suspend fun getPersonalSnsMessageByCategory(
         categoryId: Int,
         page: Int,
-        size: Int
+        size: Int,
+        pageCount: Int = 1
     ): CookbookResult<List<CookbookMessage>> {
         return try {
             // The page and size arguments are passed on unchanged as pageNum and pageSize, so any
-            // paging base or limits are set by the service.
+            // paging base or limits are set by the service. A pageCount above 1 also fetches the
+            // pages that follow, in order, until one is empty; if any page fails, the call fails.
             val response =
                 CookbookRetrofitClient.service.getPersonalSnsMessageByCategory(
                     categoryId = categoryId,
@@ -51,7 +54,20 @@
                     pageSize = size
                 )
             if (response.isSuccess()) {
-                CookbookResult.Success(response.data)
+                var lastPage: List<CookbookMessage> = response.data
+                var messages = lastPage
+                for (nextPage in page + 1 until page + pageCount) {
+                    if (lastPage.isEmpty()) break
+                    val nextResponse = CookbookRetrofitClient.service.getPersonalSnsMessageByCategory(
+                        categoryId = categoryId, pageNum = nextPage, pageSize = size
+                    )
+                    if (!nextResponse.isSuccess()) {
+                        return CookbookResult.Error(IOException(nextResponse.message))
+                    }
+                    lastPage = nextResponse.data
+                    messages = messages + lastPage
+                }
+                CookbookResult.Success(messages)
             } else {
                 CookbookResult.Error(IOException(response.message))
             }
